Tour types carry a parentId, so they form a hierarchy within a site, but the bean gives no way to work with that hierarchy. The service hands back flat lists of types. Every page or menu that needs nested types has to match parent ids to type ids by itself. It also has to decide on its own what to do with types whose parent is missing, a type that names itself as parent, or parents that point at each other.

The bean should be able to hold its child types. There should also be one reliable way to turn a flat list into a tree that keeps the list's order.

Today the class is a plain holder. Apart from the dataflg override, each accessor stores or returns one field. The only hint of structure is parentId, which presumably holds the tourTypeId of another type in the same site, and path, whose format the class says nothing about. The service side offers getListTourType, which returns a List<TourType> filtered by an example bean and paged with begin and size. So what callers receive is a flat list. Anything that shows types as nested groups, such as tab menus driven by isTab, has to rebuild the nesting from parentId on its own.

That rebuilding is easy to get subtly wrong, and nothing in the bean helps. A caller has to index the list by tourTypeId and then attach each type under its parent. It also has to choose what counts as a root. The bean gives no root convention: parentId is a boxed Long that may be null, and nothing says whether zero or some other value means "top level". I want a single place that answers this without inventing a convention the data may not follow.

The rule I will use avoids guessing at sentinel values. A type becomes a root when its parentId is null, or when its parentId matches no tourTypeId in the list being linked. That covers a null parent and whatever value the data uses for the top level, as long as no real type has that id. It also covers a page of results that holds a child but not its parent. In that case the child surfaces as a root instead of vanishing.

I could have used the path string for the nesting instead of parentId. But nothing in the class defines its format or separator, and building on an assumed layout would be guesswork. parentId is typed, and its meaning is plain from the name next to tourTypeId, so the tree is built from parentId alone and path is left untouched.

Structurally, the bean gets a list of children plus getChildren, setChildren, addChild and hasChildren, placed next to the parentId accessors. There is also a static buildTree that takes a flat list and returns the roots. A separate tree node class wrapping TourType would be cleaner in theory. But every caller already passes TourType around, and a wrapper would force them to unwrap at each level. Keeping children on the bean lets the returned roots go straight to whatever renders them.

The children field is transient. The class is Serializable, sits in an api package, and is likely passed between services. Adding a non-transient field would change what goes over the wire. So the serialized form stays exactly as it is, and serialVersionUID is untouched. The cost is that a tree is not carried across Java serialization; the receiver has to call buildTree again on its side. I document that on the field. MyBatis-style mapping by property should not mind an extra property that no column maps to, though that is probably worth checking against the mapper for this type.

getChildren never returns null. It returns an empty list when nothing was added, and otherwise an unmodifiable view, so a renderer can loop without a guard and cannot corrupt the tree by accident. setChildren copies the list it is given, and a null argument clears the children. addChild only appends. I considered having it also set the child's parentId to this type's tourTypeId. But for an unsaved parent that id is null, and silently nulling the child's parentId would be a nasty side effect. Whoever builds a tree by hand keeps control of the ids.

buildTree makes two passes. The first clears the children of every type in the list, so linking the same beans twice does not double them up. It also fills a HashMap from tourTypeId to bean. When two beans share an id, the first one wins, so the result does not depend on map overwrite order. Beans with a null id can still be placed under a parent, but nothing can be placed under them. The second pass places each type. Because it walks the list in order, both the roots and each parent's children keep the order the list came in. If the query sorted by priority, the tree is sorted by priority too. I deliberately do not re-sort by priority here. The class says nothing about whether low or high values come first, and priority may be null.

Cycles need care. A type whose parentId equals its own tourTypeId, or two types naming each other as parent, would otherwise be linked into a loop that no root reaches. A renderer recursing into getChildren would then either never see those types or never stop. Before linking a type under its parent, I walk upward from the parent through the id map and check whether the walk returns to the type itself. If it does, the type becomes a root instead. The walk is capped at the number of indexed ids, so a walk that enters some other cycle not containing this type still terminates. The cost is proportional to the list size times the depth, which is trivial for tour types.

Two examples show the effect. Suppose the list is A with id 1 and null parent, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 and parent 9. Today there is nothing to call, and each caller writes this linking itself. With the new code, buildTree returns A and D as roots in that order. A's children are B, B's children are C, and D has none, since no type has id 9. Now suppose the list is A with id 5 and parent 6, and B with id 6 and parent 5. The upward walk from B reaches A again, and the walk from A reaches B again, so both are returned as roots with no children. Nothing loops.

Null handling in buildTree is kept to what the feature needs. A null or empty list gives an empty mutable list of roots, and null entries inside the list are skipped. The method changes the beans it is given, since it replaces their children, and the doc comment says so. Nothing else about the beans changes: ids, parentId, path and the flags stay as they were. The header comment currently claims every accessor only stores or returns its field, which stops being true, so I reword it to cover the field accessors and mention the tree support. The parentId field also gets a comment describing how buildTree interprets it.

Tests should pin down several things. Roots and children must keep list order. An unknown parent must make a type a root. A self-parent must become a root with no children. A two-type cycle must give two roots and no children. Calling buildTree twice on the same list must not duplicate children. A duplicate id must attach children to the first bean only. getChildren must be empty and unmodifiable when nothing was added. A serialize and deserialize round trip must leave the existing fields intact and drop the children. Existing calls such as saveTourType and getListTourType keep compiling and behave as before, because no existing member changes its signature or behaviour.

@@ -1,14 +1,20 @@
 /*
  * Serializable bean for a tour type within a site. It holds name, value and zhname strings, a
  * priority, a parentId, a path string and three Long flag fields: dataflg, isSingle and isTab.
- * Every accessor only stores or returns its field with no checks. The dataflg accessors override
- * BaseEntity so they use the field declared here.
+ * The field accessors only store or return their field with no checks. The dataflg accessors
+ * override BaseEntity so they use the field declared here. A transient list of child types lets
+ * a flat list of types be linked into a tree by parentId with buildTree.
  */
 package cn.welravia.cms.tourist.api.domain;
 
 import cn.welravia.common.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TourType extends BaseEntity implements Serializable {
 
@@ -29,6 +35,10 @@
      */
     private Integer priority;
 
+    /**
+     * tourTypeId of the parent type. buildTree links a type under the type in the same list whose
+     * tourTypeId equals this value; when there is none the type is treated as a root.
+     */
     private Long parentId;
 
     private Long dataflg;
@@ -43,6 +53,12 @@
 
     private Long isTab;
 
+    /**
+     * Child types filled in by buildTree or addChild. Transient so the serialized form of this
+     * class stays as it is; the list is not carried when the bean is serialized.
+     */
+    private transient List<TourType> children;
+
 
     public Long getTourTypeId() {
         return tourTypeId;
@@ -98,6 +114,37 @@
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Returns the child types in the order they were added, never null.
+     */
+    public List<TourType> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public void setChildren(List<TourType> children) {
+        this.children = children == null ? null : new ArrayList<TourType>(children);
+    }
+
+    /**
+     * Appends a child type. The parentId of the child is left as it is.
+     */
+    public void addChild(TourType child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<TourType>();
+        }
+        children.add(child);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public Long getIsSingle() {
@@ -138,5 +185,58 @@
         this.path = path;
     }
 
+    /**
+     * Links a flat list of types into a tree by parentId and returns the roots in list order.
+     * A type becomes a root when its parentId is null, matches no tourTypeId in the list, or
+     * would make it its own ancestor. Children keep the order in which they appear in the list.
+     * The children of every type in the list are replaced, so the call can be repeated.
+     */
+    public static List<TourType> buildTree(List<TourType> types) {
+        List<TourType> roots = new ArrayList<TourType>();
+        if (types == null || types.isEmpty()) {
+            return roots;
+        }
+        Map<Long, TourType> byId = new HashMap<Long, TourType>();
+        for (TourType type : types) {
+            if (type == null) {
+                continue;
+            }
+            type.children = null;
+            Long id = type.getTourTypeId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, type);
+            }
+        }
+        for (TourType type : types) {
+            if (type == null) {
+                continue;
+            }
+            Long parentId = type.getParentId();
+            TourType parent = parentId == null ? null : byId.get(parentId);
+            if (parent == null || leadsBackTo(parent, type, byId)) {
+                roots.add(type);
+            } else {
+                parent.addChild(type);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from start by parentId and tells whether the walk reaches type. The walk is capped
+     * at the number of indexed types so a cycle that does not contain type still ends.
+     */
+    private static boolean leadsBackTo(TourType start, TourType type, Map<Long, TourType> byId) {
+        TourType current = start;
+        for (int i = 0; current != null && i <= byId.size(); i++) {
+            if (current == type) {
+                return true;
+            }
+            Long parentId = current.getParentId();
+            current = parentId == null ? null : byId.get(parentId);
+        }
+        return false;
+    }
+
 
 }
